The app backup picker keeps its choices in the application-wide selection as "path#label" strings, but nothing reconciles those strings with what is actually installed when the page loads. After an app is updated its package path changes, so a previously chosen app shows up unchecked while its old, now-dead path stays in the selection. Uninstalled apps linger the same way. Because "已全选" only compares counts, the label can claim everything is selected when it is not, including when nothing is listed at all. The selection should match the installed apps and the label should tell the truth.

Today the background task builds the list of user apps in getAllApps, and each item's Selected flag comes from whether the application-wide apKSelectFile contains the string appPath + "#" + fi.fileName. That string is the only link between a saved choice and an installed app, and the path part is publicSourceDir. When an app is updated the system normally installs it under a new directory, so publicSourceDir changes while the label does not. The saved key then matches nothing. The item comes back unchecked, and the old key sits in the selection pointing at a file that no longer exists. Whatever consumes apKSelectFile later probably tries to back up that path.

The select-all state makes this worse. Both the listener's onSelectChange and onPostExecute set isAllcheck by comparing list.size() with apKSelectFile.size(). Stale keys count toward the selection size, so the comparison can come out equal while some listed apps are unchecked. The code's own comment admits that two zero sizes also count as all selected. An empty list therefore shows "已全选" next to the no-file view.

Here is a concrete case. The list holds one app labelled "Notes" at /data/app/com.example.notes-2/base.apk, and the selection holds "/data/app/com.example.notes-1/base.apk#Notes" from before the update. Today the item is unchecked, both sizes are 1, and the label reads "已全选". Tapping the label then flips isAllcheck to false, clears the selection and leaves everything unchecked. The user has to tap twice to get what they see. With the new behaviour the stale key is recognised by its label and re-pointed to "/data/app/com.example.notes-2/base.apk#Notes". The item shows checked, and the label "已全选" matches what is on screen.

I do the reconciliation in onPostExecute, just before the select-all state is computed. By then the list is final and sorted. Onpostexecute runs on the main thread, and the adapter does not exist yet, so onClick is still ignored and nothing else on this page touches apKSelectFile. Doing it inside getAllApps would mean changing the shared collection from the background thread. That collection belongs to the application and may be read elsewhere, so I keep those writes on the main thread. The work is only map lookups over the listed apps and the saved keys, so the cost on the main thread is negligible.

The reconciliation builds three structures from the list. One map goes from the current key to the item. A second goes from the label to the first item with that label. A set records the labels that occur more than once. It then walks apKSelectFile with an iterator. A key that matches a listed app stays as it is. Every other key is removed. If that key's label belongs to exactly one listed app that is not yet selected, the app's current key is queued, and its Selected flag is set so the adapter shows it checked. The queued keys are added after the iteration ends, so the collection is not changed while it is being iterated.

Splitting the key uses the first '#'. Installed package paths do not contain '#', but labels may, so everything after the first separator is the label. A key without any separator is simply dropped. Nothing on this page produces such keys, but they cannot be matched to anything either.

Ambiguity needs care. If two installed user apps share a label, a stale key with that label cannot be attributed safely, so it is dropped rather than guessed. If the matching app is already selected under its current key, its Selected flag is already true from getAllApps, so the stale duplicate is just removed. For the same reason, two stale keys that point at one app produce only one new key: the first migration sets Selected, and the second key is then dropped.

Dropping every unmatched key is a deliberate scope decision. A key can be unmatched because the app was uninstalled, or because it now carries the system flag or has no versionName, both of which getAllApps filters out. In all of these cases the app can no longer be chosen on this page, and this page is probably the only place that fills apKSelectFile. Keeping such keys would only feed dead paths to the backup and keep skewing the counts. The one uncomfortable edge is an empty result from getInstalledPackages, which would wipe the selection. But with no user apps installed there is nothing to back up, so an empty selection is the honest state.

For the select-all state I replace both count comparisons with one helper. It counts how many listed items have their key in apKSelectFile, sets isAllcheck only when the list is non-empty and that count equals list.size(), and updates top_right. The count goes through the selection rather than the Selected flags because the adapter's listener fires after the adapter has updated the selection. The listener already trusts the selection, and keeping that basis avoids depending on whether the adapter also flips Selected. The listener body and onPostExecute both call this helper, so the two paths can no longer drift apart.

A helper also builds the key from an item as fi.filePath + "#" + fi.fileName. onClick, getAllApps, the reconciliation and the state check all use it, so the format is defined once. The stored format itself does not change: it is the same "path#label" string, which matters because other parts of the program read apKSelectFile. In getAllApps, fi.filePath is assigned appPath just before the contains check, so using the helper there gives exactly the string it builds today.

onClick keeps its behaviour. It toggles isAllcheck, clears the selection, and refills it with every listed key when turning on. Since the selection now holds only listed keys, clearing it no longer discards anything the user could still see, which was not true before.

The comments change with the code. The header describes the reconciliation, and the isAllcheck comment states the new rule. The listener's comment about equal sizes, including zero, would become false, so it goes away with the code it described.

The iterator is typed as Iterator<String>, assuming apKSelectFile is declared with String elements, which is probably the case given that the file adds and looks up strings in it. addAll and iterator.remove work for both a list and a set. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util.

A test should pin down several cases. A stale key whose label matches exactly one listed app is migrated and that item is checked. A stale key whose label is shared by two listed apps is dropped and neither app is checked. A stale key for an app that is already selected under its current key leaves exactly one key. An uninstalled app's key disappears. An empty list with an empty selection shows "全选", not "已全选". Finally, a full selection after reconciliation shows "已全选", and unchecking one item through the adapter switches the label back.

@@ -3,8 +3,10 @@
  * select-all toggle and an alphabet bar that jumps to a letter. Task builds and sorts the list off
  * the main thread, and its onPostExecute sets up the adapter and views. Selections are kept in the
  * application-wide apKSelectFile collection as "path#label" strings and are read back into each
- * item's Selected flag when the list is built. The adapter reports changes through listener, which
- * keeps the select-all label current.
+ * item's Selected flag when the list is built. Once the list is ready, saved keys that no longer
+ * match an installed app are dropped, or re-pointed to the app's current path when their label
+ * identifies exactly one listed app (an update moves the package file). The adapter reports changes
+ * through listener, which keeps the select-all label current.
  */
 package com.miverix.jikercloud.activity;
 
@@ -30,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 备份选择应用页
@@ -51,22 +58,15 @@
     private List<NativeFileInfo> list = new ArrayList<NativeFileInfo>();
 
     /**
-     * True when the selection is treated as covering every listed app; it drives the text of
-     * top_right.
+     * True only when at least one app is listed and every listed app's key is in the selection; it
+     * drives the text of top_right.
      */
     private boolean isAllcheck;
 
     private BackupSelectPhotoActivity.NativeFileSelectListener listener = new BackupSelectPhotoActivity.NativeFileSelectListener() {
         @Override
         public void onSelectChange() {
-            // Compares counts only: equal sizes of the list and the selection count as all
-            // selected, and this includes both being zero.
-            if (list.size() == JikerCloudApplication.getInstance().apKSelectFile.size()){
-                isAllcheck = true;
-            }else{
-                isAllcheck = false;
-            }
-            top_right.setText(isAllcheck?"已全选":"全选");
+            updateAllCheckState();
         }
     };
 
@@ -85,7 +85,7 @@
                 for (NativeFileInfo fi:list) {
                     fi.Selected = isAllcheck;
                     if (isAllcheck)
-                        JikerCloudApplication.getInstance().apKSelectFile.add(fi.filePath + "#"+ fi.fileName);
+                        JikerCloudApplication.getInstance().apKSelectFile.add(selectKey(fi));
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -169,10 +169,73 @@
 
                 // Uses the same "path#label" key that onClick builds, so apps selected earlier
                 // come back checked.
-                fi.Selected = JikerCloudApplication.getInstance().apKSelectFile.contains(appPath+"#"+ fi.fileName);
+                fi.Selected = JikerCloudApplication.getInstance().apKSelectFile.contains(selectKey(fi));
                 list.add(fi);
             }
         }
+    }
+
+    /**
+     * 选择项的存储键,格式为 "path#label"。
+     */
+    private String selectKey(NativeFileInfo fi) {
+        return fi.filePath + "#" + fi.fileName;
+    }
+
+    /**
+     * 将已保存的选择与当前列出的应用对齐。与任何列出应用都不匹配的键会被移除;
+     * 若其标签只对应一个尚未选中的应用(应用更新后安装路径会改变),则改为该应用当前的键。
+     * 标签重复的应用无法确定归属,对应的旧键直接丢弃。必须在主线程、列表排序完成后调用。
+     */
+    private void reconcileSelection() {
+        Map<String, NativeFileInfo> byKey = new HashMap<String, NativeFileInfo>();
+        Map<String, NativeFileInfo> byLabel = new HashMap<String, NativeFileInfo>();
+        Set<String> ambiguousLabels = new HashSet<String>();
+        for (NativeFileInfo fi : list) {
+            byKey.put(selectKey(fi), fi);
+            if (byLabel.containsKey(fi.fileName)) {
+                ambiguousLabels.add(fi.fileName);
+            } else {
+                byLabel.put(fi.fileName, fi);
+            }
+        }
+
+        // 迭代过程中不能向集合添加元素,迁移后的键在遍历结束后统一加入
+        List<String> moved = new ArrayList<String>();
+        Iterator<String> it = JikerCloudApplication.getInstance().apKSelectFile.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (byKey.containsKey(key))
+                continue;
+            it.remove();
+            int sep = key.indexOf('#');
+            if (sep < 0)
+                continue;
+            // 路径中不含 '#',标签中可能含有,所以取第一个分隔符之后的全部内容
+            String label = key.substring(sep + 1);
+            if (ambiguousLabels.contains(label))
+                continue;
+            NativeFileInfo target = byLabel.get(label);
+            // 已选中的应用只需丢弃旧键,避免同一应用出现两个键
+            if (target == null || target.Selected)
+                continue;
+            target.Selected = true;
+            moved.add(selectKey(target));
+        }
+        JikerCloudApplication.getInstance().apKSelectFile.addAll(moved);
+    }
+
+    /**
+     * 根据列出的应用中有多少个在选择集合中来决定全选状态;列表为空时不算全选。
+     */
+    private void updateAllCheckState() {
+        int selected = 0;
+        for (NativeFileInfo fi : list) {
+            if (JikerCloudApplication.getInstance().apKSelectFile.contains(selectKey(fi)))
+                selected++;
+        }
+        isAllcheck = list.size() > 0 && selected == list.size();
+        top_right.setText(isAllcheck?"已全选":"全选");
     }
 
 
@@ -189,12 +252,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (list.size() == JikerCloudApplication.getInstance().apKSelectFile.size()){
-                isAllcheck = true;
-            }else{
-                isAllcheck = false;
-            }
-            top_right.setText(isAllcheck?"已全选":"全选");
+            // Runs on the main thread before the adapter exists, so nothing else on this page is
+            // changing the selection while it is aligned with the installed apps.
+            reconcileSelection();
+            updateAllCheckState();
             native_pb.setVisibility(View.GONE);
             // An empty result hides the alphabet bar and shows the no-file view instead of the
             // list.
